On the no-loan home screen, every tap on one of the three buttons goes straight to the presenter. A quick double tap on "get loan" can therefore push the new-loan screen twice, leaving a duplicate screen on the back stack. The same double tap can also send the payment or prolongation action twice. Rapid repeated taps on these buttons should count as one action, and the new-loan screen should open at most once until the user comes back to this screen. Taps after returning must work right away, as they do today.

Today `onClick` switches on the view id and forwards each of the three button ids to `mPresenter`. Nothing is remembered between taps. `showNewLoanScreen` calls `pushControllerAnimated(NewLoanController.newInstance())` every time the presenter asks. Touch events for a second tap are usually delivered before the first push animation has taken this view off the screen. A double tap on `button_get_loan` therefore reaches `onNewLoanClicked` twice. If the presenter answers synchronously, `showNewLoanScreen` runs twice and two new-loan controllers end up on the stack. The user then has to press back twice to return home.

The cause sits entirely in this controller. It is the one place that receives the clicks, and it is the one place that performs the push. So I want the protection here rather than in each presenter method. I use two complementary measures. The first is a short time window on the three buttons: a tap that arrives within `CLICK_DEBOUNCE_MS` (600 ms) of the last forwarded tap is dropped. This covers payment and prolongation too, where I cannot see what the presenter does, only that it is called per tap. The second is a flag, `mNewLoanScreenPending`. It makes `showNewLoanScreen` idempotent until the controller is attached again. This catches the case where the presenter calls back late, for example after a network answer, and a second tap slipped in outside the window.

I considered putting the window check at the top of `onClick`, before the switch. That would let taps on any other id start the window and swallow a real button tap that follows. So I check the id first. Ids other than the three buttons return early and leave the timestamp alone. This keeps the existing comment true: other ids still do nothing. I also considered disabling the buttons. The layout views are not referenced in this class, so finding them and toggling them would touch more than needed. It would also need re-enabling on every path, including the payment and prolongation flows that I cannot see.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It comes from `android.os`, the same package the file already imports `Bundle` from, so one import is needed. I use 0 in `mLastHandledClickTime` to mean "no tap since attach". Elapsed realtime at any real tap is far above 0, so the sentinel cannot collide with a genuine timestamp.

Resetting happens in `onAttach`. That method already runs on every attach, and the existing comment says so for the menu selection. When the user returns from the new-loan screen, this controller is attached again. Clearing both the timestamp and the pending flag there means the first tap after returning is always honoured, even if it comes within 600 ms of the tap that opened the new-loan screen. This relies on the push detaching this controller's view, which is probably the case with the change handler `pushControllerAnimated` uses. If some handler kept the view attached underneath, the flag would stay set. But then the buttons would be covered anyway, so a blocked second push would be the desired result.

Take a double tap on "get loan" at elapsed times 1000 and 1150. Today both reach `onNewLoanClicked`, and with a synchronous presenter both reach `pushControllerAnimated`, giving two new-loan screens. With the new lines, the first tap sets `mLastHandledClickTime` to 1000 and is forwarded. The second sees 1150 − 1000 = 150, which is below 600, and returns without calling the presenter. Even if the presenter called `showNewLoanScreen` twice on its own, the second call would find `mNewLoanScreenPending` true and skip the push.

Now take a tap on "payment" at 1000 and another at 1700. Today both are forwarded. With the new lines, 1700 − 1000 = 700 is not below 600, so both are forwarded as well. Deliberate repeated taps still work, and only taps inside the window are merged.

Nothing that callers use changes. The `newInstance` overloads, the bundle keys and the `isNeedLoadData` default are untouched, so every existing factory call builds the same arguments as before. The contract methods keep their signatures. The presenter is still created the same way. The only behaviour a caller or user notices is that bursts of taps are collapsed and that a second new-loan push before re-attach is ignored.

A test should pin down several things. Two taps on the same button within 600 ms call the presenter once. Two taps at least 600 ms apart call it twice. A tap on an unrelated id neither calls the presenter nor blocks a following button tap. Two calls to `showNewLoanScreen` without an attach in between push one controller. After `onAttach`, both a tap and `showNewLoanScreen` go through again immediately.

@@ -6,6 +6,7 @@
 package ru.solvidor.app.controller.home.empy_loan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.controller.ClickViews;
@@ -18,6 +19,17 @@
 public class EmptyLoanController extends BaseHomeController<EmptyLoanContract.Presenter> implements EmptyLoanContract.View {
 
     private static final String KEY_UPDATE_DATA = "key_update_data";
+
+    // Taps on the buttons closer together than this are treated as one; a fast double tap would
+    // otherwise reach the presenter twice and, for the new-loan button, push two screens.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // Elapsed realtime of the last tap passed on to the presenter, 0 when none since attach.
+    private long mLastHandledClickTime;
+
+    // Set once the new-loan screen is pushed and cleared on the next attach, so a late or repeated
+    // callback from the presenter cannot stack a second copy of that screen.
+    private boolean mNewLoanScreenPending;
 
     // Shortcut that always asks for a data load.
     public static EmptyLoanController newInstance(boolean needQuiz) {
@@ -43,8 +55,15 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Ids other than the three buttons fall through and do nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.button_get_loan && id != R.id.button_payment && id != R.id.button_prolong) {
+            // Ids other than the three buttons do nothing and do not start the debounce window.
+            return;
+        }
+        if (!acquireClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.button_get_loan:
                 mPresenter.onNewLoanClicked();
                 break;
@@ -58,8 +77,21 @@
     }
 
 
+    private boolean acquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHandledClickTime != 0 && now - mLastHandledClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastHandledClickTime = now;
+        return true;
+    }
+
     @Override
     public void showNewLoanScreen() {
+        if (mNewLoanScreenPending) {
+            return;
+        }
+        mNewLoanScreenPending = true;
         pushControllerAnimated(NewLoanController.newInstance());
     }
 
@@ -73,6 +105,9 @@
     @Override
     protected void onAttach(android.view.View view) {
         super.onAttach(view);
+        // Coming back to this screen re-enables the buttons at once and allows a new push.
+        mLastHandledClickTime = 0;
+        mNewLoanScreenPending = false;
         // Runs on every attach, so returning to this screen highlights the home item again.
         getBottomMenuInterface().setMenuSelection(R.id.action_home);
     }
